Every broadcast this playlist service sends is built by hand: a new Intent, its action, the default category, then the send. The same three or four lines appear five times, and the load and expand branches also wrap their sends in null checks that can never fail. This makes it easy for a future broadcast to be sent without the category that receivers filter on, and makes the load and expand branches harder to read. The broadcasts should be built in one place, with the same actions, category and extras they carry today, and the dead checks should go.

The service talks to the rest of the app through local broadcasts and the status it keeps in SharedPreferences. Today there are five places that build a broadcast. The load branch builds PLAYLIST_NOT_LOADED or PLAYLIST_LOADED, the expand branch builds PLAYLIST_EXPANDED, savePlaylist builds PLAYLIST_SAVED, and broadcastError builds ERROR. Each one repeats the same steps. It creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts its extras and hands the Intent to broadcastManager.sendBroadcast. The class comment promises that every broadcast carries CATEGORY_DEFAULT. That promise holds only because each copy remembers to add it.

The load branch shows the clumsiness most clearly. Inside the non-cancelled path it tests null == loadedPlaylist. The else arm then tests null != loadedPlaylist a second time before it builds the LOADED broadcast, and that inner test is always true. Both arms also put EXTRA_FILENAME and call sendBroadcast in the same way. The expand branch does the same thing: it runs inside else if(null != expandedPlaylist) and then checks if(null != expandedPlaylist) again before it builds the EXPANDED broadcast. The inner blocks are also indented with spaces while the rest of the file uses tabs, which makes these spots stand out when reading.

I want one small private helper that takes an action string and returns an Intent that already has that action and CATEGORY_DEFAULT. Callers add their extras and send it through broadcastManager as they do now. The helper can be static because it uses no instance state. new Intent(action) does the same as new Intent() followed by setAction(action), so the Intent that comes out is the same as before.

I also thought about going further and having the helper send the Intent, for example by taking the extras as arguments. That does not fit well. The extras differ from place to place. The NOT_LOADED broadcast carries STATUS and FILENAME, LOADED carries FILENAME and PLAYLIST_ID, EXPANDED carries only PLAYLIST_ID, SAVED carries only FILENAME, and ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A helper that sends would need nullable arguments and its own skip rules, and then the call sites would hide which extras each broadcast really carries. Leaving the put and send calls at each site keeps that visible. Only the boilerplate that really is the same everywhere moves into the helper.

In the load branch I can go one step further, because both arms end the same way. I declare the Intent once before the test. The NOT_LOADED arm builds it with the STATUS extra and keeps the comment that explains which statuses can show up there. The LOADED arm builds it, sets currentPlaylist and adds PLAYLIST_ID. After the if, one shared pair of lines adds FILENAME and sends. The ordering that matters stays the same: currentPlaylist is still set before sendBroadcast is called, so a receiver that calls getCurrentPlaylist during the LOADED broadcast still sees the new playlist. The comment that says so moves with the assignment.

Here is an example. Take a load intent for "playlist.ser" where the loader returns a playlist with id "p1" and nothing was cancelled. Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, FILENAME "playlist.ser" and PLAYLIST_ID "p1", and currentPlaylist is the loaded playlist. With the new lines, the receiver gets exactly that same set of action, category and extras. The only difference is that FILENAME is put after PLAYLIST_ID instead of before it. A Bundle is looked up by key, so nothing that reads these extras can notice the order.

Now take the same filename when the file does not exist. loadPlaylist catches FileNotFoundException and leaves the status at NOT_FOUND. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "playlist.ser". After the change it is the same action with the same two extras, and status.name() is still read at the same point, after loadPlaylist returns.

In the expand success path, the inner null check and its spaces-indented block shrink to four lines at the outer indentation. They build the EXPANDED broadcast, set currentPlaylist, put PLAYLIST_ID from expandedPlaylist.id and send. AudioService.onPlaylistExpanded is still called before the broadcast. The saveWhenExpanded call still comes after the broadcast, so the comment about the status moving on to SAVING afterwards stays true. The local variable is named broadcast as before. It sits inside the expand block, so it cannot clash with the load branch's variable of the same name.

In savePlaylist and broadcastError, the three lines that build the Intent each become one call to the helper. The rest of the lines stay the same. In savePlaylist, setStatus(SAVED) still runs before the broadcast is built, and the broadcast is still built inside the try, after loader.write. In broadcastError, status.name() is still put as STATUS and the two conditional extras are unchanged. I put the helper right after broadcastError, before the static status queries, so it sits next to the code that uses it most.

I am deliberately not touching the other defensive checks in the file, such as the null tests after constructing the loader and the expander, or the else if(null != playlistToExpand). Those are about object creation and control flow, not about building broadcasts. Folding them in would turn a focused cleanup into a broad one and would re-indent a large part of the expand branch for no gain in how the broadcasts behave. The class-level comment about LocalBroadcastManager and CATEGORY_DEFAULT is still accurate, and now one place enforces it, so it needs no change.

I checked the edge cases. A cancelled load still goes to the else branch that calls setStatus(CANCELLED_LOADING) and broadcastError. That path never reaches the shared send, so it cannot send both an ERROR and a LOADED broadcast. An empty filename still returns early through broadcastError without a FILENAME extra when the name is null. No action or extra key constant changes, and the static API used by the activity stays exactly as it is: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, and get and set of the current playlist. So callers that pass a load intent or read the status see nothing different.

A test should run each path with LocalBroadcastManager and capture what is sent. For a successful load it should check action PLAYLIST_LOADED, category DEFAULT, FILENAME and PLAYLIST_ID, and that getCurrentPlaylist already returns the loaded playlist inside the receiver. For a missing file it should check PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. It should also check that EXPANDED, SAVED and ERROR broadcasts each carry CATEGORY_DEFAULT and the same extras as before.

@@ -161,29 +161,22 @@
 			// A cancel flag, a cancelled loader, or a cancelled expander left from an earlier
 			// intent all give CANCELLED_LOADING, even when a playlist was loaded.
 			if(!cancelled && (null == loader || !loader.isCancelled()) && (null == expander || !expander.isCancelled())) {
+				final Intent broadcast;
 				if(null == loadedPlaylist) {
 					// Not loaded, send a PLAYLIST_NOT_LOADED broadcast with the status
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// This is the status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING, or
 					// still LOADING when the loader was cancelled or failed.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
 				} else {
 					// Loaded Playlist, broadcast it
-					if(null != loadedPlaylist) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before sending, so receivers can read it via getCurrentPlaylist.
-                        currentPlaylist = loadedPlaylist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-					}
+					broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Set before sending, so receivers can read it via getCurrentPlaylist.
+					currentPlaylist = loadedPlaylist;
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				}
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(broadcast);
 			} else {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -248,14 +241,10 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// Tell the AudioService that its Playlist has been expanded
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if(null != expandedPlaylist) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-				}
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				currentPlaylist = expandedPlaylist;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcast);
 				// The save runs on the same worker thread after the EXPANDED broadcast, so the
 				// status then moves on to SAVING.
 				if(saveWhenExpanded)
@@ -291,9 +280,7 @@
 				// Only IOException is caught. If anything else is thrown, the status stays SAVING.
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (IOException e) {
@@ -369,15 +356,23 @@
 
 	/** Call if an error occurs */ 
 	private void broadcastError(final String filename, final String existingPlaylistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if(null != filename)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if(null != existingPlaylistId)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, existingPlaylistId);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Creates a broadcast Intent for the given action, carrying CATEGORY_DEFAULT like every
+	 * broadcast this class sends. Callers add their extras and send it via broadcastManager.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	/** Returns true if the Audio277712_PlaylistManager is currently expanding a Playlist */
